On the personal store screen, the copy, share and visit buttons use whatever the link label holds, even when the store link has not loaded or its request failed. Copy then still reports success, and the other two pass on text that is no link. Nothing a user taps asks for the link again.

The buttons should only ever act on a link that was really loaded. A tap without one should fetch it and then finish the latest requested action. If no link arrives, the action must not happen, and the user should be told.

The three click handlers all take their input from the same expression, `text_url.text.toString()`. That label receives a value in one place, where a successful response assigns `data.url` to it. Between opening the screen and that assignment, and for good if the request fails, the label holds only what the layout gives it, which is probably nothing or a placeholder. None of the handlers checks for this.

The consequences differ by button, and copy is the worst. Suppose the request has failed and the label is empty. A tap on `click_copy` puts an empty string on the clipboard, sets `state.clipTextBySelf` to the same empty string, and toasts "已复制". The user loses the previous clipboard content and is told that it worked. Share passes the empty string to `ShareFileUtils.shareUrl`, and visit writes it to `state.url` and opens `CommonWebViewActivity` with nothing useful to load.

The second half of the problem is that the handlers offer no recovery. None of them calls `refresh()`, so after a failed load the user has to leave the screen and come back. The settings side simply starts this activity without arguments, so it cannot supply a link either. The screen has to obtain the link itself.

The smallest fix would be to test the label for emptiness and show a toast. I reject that for two reasons. It would treat a placeholder from the layout as a link, and it would still leave the user stuck after a failure. Disabling the buttons until the link arrives avoids the wrong result, but it makes recovery even harder, because the tap is the natural moment to try again.

So I keep the loaded link in its own nullable property, `storeUrl`, where null means that no usable link has been loaded. It is set right after the label is filled, from `text_url.text.toString()`, and only if that text is not blank. Reading it back from the label gives the actions exactly the string they use today, and it also covers a response whose url is missing or blank. In that case `storeUrl` stays null instead of passing for a link.

A tap without a link then becomes a request to finish later. I store the action in `pendingStoreAction` and call `refresh()`, which already shows the progress dialog and handles the response. When the link arrives, the action runs with it. There is only one slot rather than a queue: if someone taps copy and then visit while waiting, opening the web view is what they want last, and running both in sequence would be surprising.

A tap during a load that is already running should not start a second request, so I need to know whether one is under way. The flag `isStoreUrlLoading` is set at the point where the dialog is shown. If it is true on a tap, the action is remembered and a toast says that the link is being fetched. The dialog probably blocks most such taps, but the user may be able to dismiss it, and the handler should not depend on that.

Where the flag is cleared matters more than where it is set. Clearing it in the success and error callbacks would miss a cancelled subscription, and the flag would then stay true, so every later tap would wait for a response that never comes. `doOnUnsubscribe` in RxJava 1 runs after completion, after an error and on cancellation, so one reset there covers all three. This relies on the api observable completing after its single item, which is probably so for a one-shot http request but is worth checking.

The same hook drops `pendingStoreAction`. An action left over from a failed attempt must not fire on some later load, for example by opening a web view minutes after the tap. On success the order is safe, because the result callback takes the action before the subscription ends. The `doOnNext` check against `commonX.currentActivity` probably ends the stream with an error when the user has moved on, and then the remembered action disappears as well, which is right.

The remembered action should run after the indicators are closed, not at the moment the label is filled. Otherwise the web view or the share sheet would be launched while the dialog is still up. I therefore run it after `ProgressView.dismissProgress()` in the success callback, and only when `wrapper.status` is true. When the status is false, `wrapper.message` has already been toasted, and a second toast would only cover it. When the status is true but no usable link came, a short message tells the user that it could not be obtained.

All three handlers now need the same sequence of debounce, link check, and run or remember. Writing it three times would make an already repeated block longer, so I move it into one private function that takes the tapped view and an action receiving the link. The debounce must keep its boundary: today a tap is accepted when the difference is at least 500, so the early return has to test for less than 500. With `ViewX.touchTime` at 1000, a tap at 1300 is ignored and a tap at 1500 is accepted, both now and afterwards.

With a loaded link nothing changes for the user. If the response carried the text "store-42", copy puts "store-42" on the clipboard and in `state.clipTextBySelf` and toasts "已复制", exactly as it does now. After a failed request, the same tap today copies the empty label and claims success. With the new behaviour it starts a new request, and only when "store-42" comes back is it copied and the toast shown. If that request fails too, the clipboard is left alone.

One detail is that a remembered action runs inside the success callback, so an exception from it would reach the error callback rather than the click handler. I clear the slot before invoking the action, so it cannot run twice in that case. `refresh()` keeps its name, visibility and signature, since other code may call it, and a call from outside simply loads the link again with nothing remembered.

A test should pin down the outcomes rather than the flags. With a failed load followed by a tap on copy, the clipboard must stay unchanged and one new request must go out; when it succeeds, the link is copied once. Two accepted taps during one load must lead to a single request and only the second action. A successful response with a blank url must run no action and show the message. Finally, taps 300 ms and 500 ms after the last accepted one should be ignored and accepted respectively.

@@ -4,7 +4,8 @@
  * the io scheduler and handles it on the main thread. It drops results once this screen is no
  * longer commonX.currentActivity, sends guests to login, and otherwise clears the refresh and
  * progress indicators on both success and error. The three click handlers share one 500 ms
- * debounce through the static ViewX fields.
+ * debounce through the static ViewX fields. They act only on a url that was really loaded: a tap
+ * without one loads it first and then finishes the action that was tapped last.
  */
 package com.milatec.app.ui.activity
 
@@ -36,6 +37,15 @@
 
 class PersonalStoreActivity(override var content_layout_id: Int = R.layout.activity_personal_store) : BaseActivity() {
 
+    // The url from the last successful response, or null while there is no usable one.
+    private var storeUrl: String? = null
+
+    // True from the start of a request until its subscription ends, however it ends.
+    private var isStoreUrlLoading = false
+
+    // The action tapped last while there was no url; it runs once when the url arrives.
+    private var pendingStoreAction: ((String) -> Unit)? = null
+
     override fun initView() {
         super.initView()
         // The url is requested as soon as the views are set up; text_url is filled only from the
@@ -46,43 +56,65 @@
     override fun initEvent() {
         super.initEvent()
         click_copy.onClick {
-            // ignore clicks arriving within 500 ms of the previous one
-            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                // Logs how many milliseconds have passed since the last accepted tap.
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                // ViewX.touchTime is shared by all three buttons, so a tap on one blocks the
-                // others too: copy at t=1000 and then share at t=1300 gives 300 < 500, so the
-                // share is ignored.
-                ViewX.touchViewId = click_copy.id
-                ViewX.touchTime = System.currentTimeMillis()
-
-                ClipboardManager(this@PersonalStoreActivity).copyInClipboard(text_url.text.toString())
+            onStoreClick(click_copy) { url ->
+                ClipboardManager(this@PersonalStoreActivity).copyInClipboard(url)
                 // The copied string is also kept in shared state as clipTextBySelf.
-                state.clipTextBySelf = text_url.text.toString()
+                state.clipTextBySelf = url
                 ToastUtil.toast("已复制", this@PersonalStoreActivity)
             }
         }
         click_share.onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = click_share.id
-                ViewX.touchTime = System.currentTimeMillis()
-
-                // Shares whatever text_url shows at the time of the tap.
-                ShareFileUtils.shareUrl(this@PersonalStoreActivity, text_url.text.toString())
+            onStoreClick(click_share) { url ->
+                ShareFileUtils.shareUrl(this@PersonalStoreActivity, url)
             }
         }
         click_visit_store.onClick {
-            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = click_visit_store.id
-                ViewX.touchTime = System.currentTimeMillis()
-
+            onStoreClick(click_visit_store) { url ->
                 // The url reaches the web view screen only through state.url, set before the
                 // launch; the intent carries just the "from" label.
-                state.url = text_url.text.toString()
+                state.url = url
                 startActivity<CommonWebViewActivity>("from" to "个人商城")
             }
+        }
+    }
+
+    // Handles a tap on one of the three buttons: runs the action with the loaded url, or keeps it
+    // until the url has been loaded.
+    private fun onStoreClick(view: View, action: (String) -> Unit) {
+        // ViewX.touchTime is shared by all three buttons, so a tap on one blocks the others too:
+        // copy at t=1000 and then share at t=1300 gives 300 < 500, so the share is ignored.
+        val now = System.currentTimeMillis()
+        if (now - ViewX.touchTime < 500) {
+            return
+        }
+        // Logs how many milliseconds have passed since the last accepted tap.
+        NLog.e("singleClick", now - ViewX.touchTime)
+        ViewX.touchViewId = view.id
+        ViewX.touchTime = now
+
+        val url = storeUrl
+        if (url != null) {
+            action(url)
+            return
+        }
+        // Only the latest tap counts, so it replaces one that is still waiting.
+        pendingStoreAction = action
+        if (isStoreUrlLoading) {
+            ToastUtil.toast("正在获取店铺链接，请稍候", this)
+        } else {
+            refresh()
+        }
+    }
+
+    // Finishes the waiting action, if there is one, after a successful response.
+    private fun runPendingStoreAction() {
+        val action = pendingStoreAction ?: return
+        pendingStoreAction = null
+        val url = storeUrl
+        if (url != null) {
+            action(url)
+        } else {
+            ToastUtil.toast("未获取到店铺链接，请稍后重试", this)
         }
     }
 
@@ -91,9 +123,16 @@
         // Captured as MagicBaseActivity so the callbacks can compare it with
         // commonX.currentActivity and control its progress dialog.
         val thisActivity: MagicBaseActivity = this
+        isStoreUrlLoading = true
         thisActivity.showProgressDialog()
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe {
+                // Runs after success, error and cancellation alike, so a failed load neither
+                // blocks the next one nor leaves an old action waiting.
+                isStoreUrlLoading = false
+                pendingStoreAction = null
+            }
             .doOnNext {
                 // drop the result if the user has already left this screen
                 if (commonX.currentActivity != thisActivity) {
@@ -123,7 +162,11 @@
                     NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
                     // Checked again before touching views, since text_url belongs to this screen.
                     if (commonX.currentActivity == thisActivity) {
-                        wrapper.data?.let { data -> text_url.text = data.url }
+                        wrapper.data?.let { data ->
+                            text_url.text = data.url
+                            // A missing or blank url does not count as loaded.
+                            storeUrl = text_url.text.toString().takeIf { it.isNotBlank() }
+                        }
                     }
                 } else {
                     ToastUtil.toast(wrapper.message, thisActivity)
@@ -134,6 +177,10 @@
                 (thisActivity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
                 thisActivity.dismissProgressDialog()
                 ProgressView.dismissProgress()
+                // Only now, so that nothing is opened while the indicators are still showing.
+                if (wrapper.status) {
+                    runPendingStoreAction()
+                }
             }, { e ->
                 MagicBus.post(ActionHttpError())
                 (thisActivity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
